Live bet data reaches the repository through the save and update calls, but nothing else in the app can find out that it happened. Any part that needs to react to new or changed live matches, such as pushing changes to clients, has to poll the get calls and compare results. The repository should let other parts of the app register to be told after each live match save or update has been passed to the data provider, and stop being told later. When nobody has registered, the repository should behave exactly as it does today.

Today every method in this class hands its arguments straight to the data provider and returns the result unchanged. `saveLiveBetMatches` and `updateLiveMatch` return nothing and declare no checked exception. The header comment says that any state shared between the live bet save, update and get calls lives in the provider. So once a save or update returns, the only way to notice the change is to call `getLiveMatch` or `getLiveBetOffer` again and compare. Nothing signals that live data has just changed.

The save and update calls are the natural place to announce a change. Every live bet write passes through them, and they already hold the exact list, match and criteria involved. I want a small listener interface nested in the class with two callbacks. `onLiveMatchesSaved` receives the same list and criteria that `saveLiveBetMatches` got. `onLiveMatchUpdated` receives the criteria and match in the same order `updateLiveMatch` uses, which keeps the existing argument order of each call instead of unifying them. Public `addLiveMatchListener` and `removeLiveMatchListener` methods manage registration.

I considered two alternatives. A constructor parameter that takes listeners would fix the set at build time. A single listener field would allow only one interested party. Add and remove methods keep the existing one-argument constructor untouched, so the module that builds this class with `new MatchRepositoryImpl(matchDataProvider)` compiles and behaves as before. That module, or whatever it wires up, can then register listeners on the instance it has just built.

The registrations go in a `CopyOnWriteArrayList`. Live bet saves probably arrive from a background feed thread, while registration and removal may happen from another. With a copy-on-write list, a notification loop never sees a concurrent modification, and a listener can even remove itself during its own callback. Writes to this list are rare and reads happen on every save, which fits that structure. The import is part of the change.

Ordering matters. Listeners are told only after the provider call returns normally. If the provider throws an unchecked exception, it still reaches the caller exactly as today and no listener hears of a save that failed. The existing comment on `saveLiveBetMatches` about failures surfacing only as unchecked exceptions stays true, and I extend it to say when listeners run. If a listener itself throws, I let the exception propagate. I do not swallow it, because the class has no error reporting of its own to hand it to, and silently dropping it would hide bugs. The consequence is that the remaining listeners are skipped and the caller sees an exception even though the provider already stored the data. I state this in the comment so listener authors keep their callbacks from throwing.

`addLiveMatchListener` rejects null with an `IllegalArgumentException`. A copy-on-write list accepts null, so without the check a null registration would fail later inside some unrelated save, far from the mistake. `removeLiveMatchListener` returns whether the listener was registered, matching `List.remove`. Removing a listener that was never added is harmless and returns false. A listener added twice is told twice, and one remove call takes away only one registration, which is ordinary list behaviour.

Here is one example. `saveLiveBetMatches` is called with a list of two matches and some criteria `c`. Today the provider receives that list and `c` and the method returns. With the new lines the provider receives the same arguments first. Then each registered listener, in registration order, gets `onLiveMatchesSaved` with that same list instance and `c`. With no listeners registered the loop does nothing, so the result is identical to today. In a second example, `updateLiveMatch(c, m)` is called while the provider throws a runtime exception. Today that exception reaches the caller. With the new lines it still does, and `onLiveMatchUpdated` is never called.

The listeners get the caller's own objects, not copies. This class does no mapping, and copying would need knowledge of `LiveBetMatch` that it lacks. The callback comment therefore says listeners should treat them as read-only. The priority odds and read methods do not change: they do not modify live data, and tying notifications to them would blur the purpose of the feature. The class header comment currently says no caching or mapping happens here. That remains true, but I add a sentence about the listeners so the header still describes everything the class does.

A test should cover four cases. First, a registered listener receives the exact list and criteria after a save and the exact criteria and match after an update, and the provider is called first. Second, nothing is sent to listeners when the provider throws. Third, a removed listener is no longer called and `removeLiveMatchListener` returns true, then false on a second call. Fourth, `addLiveMatchListener(null)` throws. A further test with no listeners registered should confirm that save and update behave exactly as plain delegation.

Nothing outside the class has to change. `MatchRepository` does not declare the new methods, so registration needs the concrete type. That is acceptable because the module already constructs `MatchRepositoryImpl` directly. Lifting the methods into the interface can come later if other implementations need them.

@@ -4,7 +4,8 @@
  * MatchDataProvider and returning its result unchanged. The reads that take a criteria object may
  * throw APIException from the provider, while the live match save, update and priority odds calls
  * declare none. No caching or mapping happens here, so any state shared between the live bet save,
- * update and get calls lives in the provider.
+ * update and get calls lives in the provider. Other parts of the app may register listeners that are
+ * told after each live match save or update has been passed to the provider without an exception.
  */
 package com.cydedor.data.repository.implementations;
 
@@ -24,16 +25,50 @@
 import com.cydedor.models.specials.GermaniaSpecialOfferResponse;
 import com.cydedor.models.specials.SpecialGamesResponse;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MatchRepository over MatchDataProvider: each call goes to the provider, which picks the source.
  */
 public class MatchRepositoryImpl implements MatchRepository {
 
+    /**
+     * Told after live bet data has been handed to the provider, so other parts of the app can react
+     * to new or changed live matches without polling getLiveMatch or getLiveBetOffer. The arguments
+     * are the caller's own objects and should be treated as read-only.
+     */
+    public interface LiveMatchListener {
+
+        /** Called after saveLiveBetMatches has passed the matches to the provider. */
+        void onLiveMatchesSaved(List<LiveBetMatch> liveBetMatches, LiveBetMatchCriteria matchCriteria);
+
+        /** Called after updateLiveMatch has passed the match to the provider. */
+        void onLiveMatchUpdated(LiveBetMatchCriteria criteria, LiveBetMatch liveBetMatch);
+    }
+
     private final MatchDataProvider matchDataProvider;
+    private final List<LiveMatchListener> liveMatchListeners = new CopyOnWriteArrayList<>();
 
     public MatchRepositoryImpl(MatchDataProvider matchDataProvider) {
         this.matchDataProvider = matchDataProvider;
+    }
+
+    /**
+     * Registers a listener for live match saves and updates. Listeners are told in the order they
+     * were added; one added twice is told twice.
+     */
+    public void addLiveMatchListener(LiveMatchListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        liveMatchListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether it was registered.
+     */
+    public boolean removeLiveMatchListener(LiveMatchListener listener) {
+        return liveMatchListeners.remove(listener);
     }
 
     @Override
@@ -73,8 +108,12 @@
     @Override
     public void saveLiveBetMatches(List<LiveBetMatch> liveBetMatches, LiveBetMatchCriteria matchCriteria) {
         // Returns nothing and declares no checked exception, so a caller learns of a failed save
-        // only through an unchecked exception.
+        // only through an unchecked exception. Listeners are told only after the provider returns;
+        // a listener that throws skips the rest and its exception reaches the caller.
         matchDataProvider.saveLiveBetMatches(liveBetMatches, matchCriteria);
+        for (LiveMatchListener listener : liveMatchListeners) {
+            listener.onLiveMatchesSaved(liveBetMatches, matchCriteria);
+        }
     }
 
     @Override
@@ -86,7 +125,11 @@
     public void updateLiveMatch(LiveBetMatchCriteria criteria, LiveBetMatch liveBetMatch) {
         // The criteria comes first and the match second, the reverse of the argument order in
         // saveLiveBetMatches.
+        // Listeners are told only after the provider returns, as in saveLiveBetMatches.
         matchDataProvider.updateLiveMatch(criteria, liveBetMatch);
+        for (LiveMatchListener listener : liveMatchListeners) {
+            listener.onLiveMatchUpdated(criteria, liveBetMatch);
+        }
     }
 
     @Override
